Reading a file item from its stored document only copes with creation and modification dates written as full ISO date-times with an offset. OpenSearch hands a date back in whatever form it was indexed with, and its date fields also take epoch milliseconds and date-times without an offset. A numeric date is silently dropped to null today. An offset-less or date-only string throws and makes the whole item unreadable. Both forms should be read as UTC instead, and dates with offsets should read as before. A date that still cannot be read should fail with an error naming the affected field.

Today `create` handles the two timestamps in two copies of the same block. Each block fetches the entry from the source map. It calls `ZonedDateTime.parse` only when the entry is a `String`, and otherwise leaves the date null. The comment above the first block says this openly: a missing or non-string value gives null, and a malformed string lets `DateTimeParseException` escape the method.

That rule is narrower than what the source map can hold. The map is the document body exactly as it was indexed. An OpenSearch date field accepts by default an ISO date-time with or without offset, a plain ISO date, and epoch milliseconds. `ZonedDateTime.parse` accepts only the first of these, and only when an offset or zone is present.

So two kinds of valid stored dates are mishandled. A number is not a `String`, so it falls through and the item comes back without a date, with no sign of the loss. A string like `2023-05-01T10:15:30` or `2023-05-01` reaches `ZonedDateTime.parse` and throws. That exception escapes `create`. The persistence handler calls `create` both for single document lookups and for every search hit, so one such document probably breaks a whole result list, not just one field.

Some example values make this concrete. For `"2023-05-01T10:15:30+02:00"` the present code yields 10:15:30 at offset +02:00, and it must keep doing exactly that. For `"2023-05-01T10:15:30"` the present code throws with a message that the text could not be parsed. The new code yields `2023-05-01T10:15:30Z`. For the `Long` value 1682936130000 the present code yields null. The new code yields the same instant, `2023-05-01T10:15:30Z`. For `"2023-05-01"` the present code throws, and the new code yields midnight UTC of that day.

I move the date reading into a small private nested helper, `DateValueParser`. It sits beside the existing `ObjectStoreReferenceFactory`, which already follows the pattern of a private nested class turning one part of the source document into a value.

The two blocks in `create` then become one call per field. The helper takes the source map and the field key, the same way the `MapUtil` calls below them do. Passing the key in also lets the helper name the field when it has to fail. The duplicated blocks and the comment above them go away. The new comment says where dates are read and when they stay null.

Inside the helper, a `Number` entry is taken as epoch milliseconds via `Instant.ofEpochMilli` and placed at UTC. A `String` entry goes through a fallback chain. Any other type, and a missing entry, still gives null, exactly as now. So a `Boolean` or a nested map under a date key keeps producing a null date rather than an exception. The task does not ask to change that.

The fallback chain tries `ZonedDateTime.parse` first, so every string that parses today parses the same way and gives the same zone, including `Z` and region ids in brackets. Only when that fails does it try `LocalDateTime.parse` with `atZone` at UTC, and then `LocalDate.parse` with `atStartOfDay` at UTC.

I pick UTC for values without an offset, and not the system default zone. OpenSearch itself reads offset-less dates as UTC, so the stored instant and the one we produce agree, and the result does not depend on the host's zone setting. The update paths stamp `ZonedDateTime.now()`, which stays as it is. That only affects values this class creates, not how stored values are read.

When all three parsers fail, I still throw `DateTimeParseException`, so callers that catch that type today keep working. Silently returning null for a malformed string would hide damaged data. That is the behaviour the numeric case has today, and which this task wants to remove, so I will not bring it to strings.

The exception message becomes "Field 'creationDate' holds no supported date value: '…'", or the same with the other key. The parsed text is the unchanged input. The cause and the error index come from the `ZonedDateTime` attempt, because that is the main form. The two other failures are attached as suppressed exceptions, so nothing is lost when debugging. For `"yesterday"` the present code throws the generic parse message with index 0. The new code throws a `DateTimeParseException` with the field-naming message, error index 0, and the zoned failure as cause.

I considered a single `DateTimeFormatter` with optional offset sections and defaulted fields instead of a chain. The chain is easier to read, leans only on the standard ISO parsers that the code already uses, and makes clear that the existing form is tried first and keeps its exact result. A custom formatter could subtly change how zone ids or fractional seconds are handled for values that read fine today.

I deliberately do not accept strings of digits as epoch milliseconds. A digit string like `"2023"` is ambiguous, because OpenSearch may read it as a year. Guessing there would give 1970 dates. Such a string now goes through the ISO parsers, fails, and raises the field-named exception, as it throws today. Year-only and year-month strings are likewise not supported. A fractional number, should one appear, is truncated by `longValue` to whole milliseconds.

Only the read side changes. The keys in `Field` stay the same and nothing about how items are written is touched. The two `createUpdatedFileItem` overloads only pass through the dates they are given or stamp the current time, so they need nothing. I add the `java.time` imports the helper needs. I also update the class header and the `create` javadoc so they state which date forms are read and when a date stays null.

A test should pin down the following cases. An offset string and a string with a zone region read exactly as before. An offset-less date-time and a plain date read as UTC. `Integer` and `Long` values read as epoch milliseconds, with 0 giving the epoch at UTC. A missing key and a `Boolean` value give null. A malformed string throws `DateTimeParseException` whose message contains the field key, for both creation and modification date.

@@ -1,6 +1,8 @@
 /*
  * Turns stored OpenSearch source maps into FileStoreItem values and builds modified copies of
- * existing items. The read path parses timestamps and nested maps through the helper factories.
+ * existing items. The read path parses timestamps and nested maps through the helper factories;
+ * timestamps are accepted in the forms OpenSearch keeps for date fields, namely ISO date-times
+ * with or without offset, plain ISO dates and epoch milliseconds, the offset-less ones as UTC.
  * The two update paths rebuild an item through its builder, carrying the identity and origin
  * fields over from the existing item. Both update paths stamp the modification date with the
  * current time.
@@ -14,7 +16,12 @@
 import de.solnotor.bpc.util.MapUtil;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,24 +54,16 @@
 
   /**
    * Properties whose keys are absent fall back to the default arguments shown: null for text and
-   * maps, 0 for the file size.
+   * maps, 0 for the file size. Absent dates are null as well.
    */
   public static FileStoreItem create(String id, Map<String, Object> openSearchSource) {
 
-    // Only String entries are parsed, so a missing or non-string value leaves the date null; a
-    // malformed string makes ZonedDateTime.parse throw DateTimeParseException, which escapes this
-    // method.
-    ZonedDateTime creationDate = null;
-    Object creationDateEntry = openSearchSource.get(Field.CreationDate);
-    if (creationDateEntry instanceof String strCreationDate) {
-      creationDate = ZonedDateTime.parse(strCreationDate);
-    }
-
-    ZonedDateTime modificationDate = null;
-    Object modificationDateEntry = openSearchSource.get((Field.ModificationDate));
-    if (modificationDateEntry instanceof String strModificationDate) {
-      modificationDate = ZonedDateTime.parse(strModificationDate);
-    }
+    // Dates are read through DateValueParser, which accepts text and numeric entries; a missing
+    // entry or one of another type leaves the date null, and text in no supported form makes it
+    // throw DateTimeParseException naming the field, which escapes this method.
+    ZonedDateTime creationDate = DateValueParser.parse(openSearchSource, Field.CreationDate);
+    ZonedDateTime modificationDate =
+        DateValueParser.parse(openSearchSource, Field.ModificationDate);
 
     return FileStoreItem.withId(id)
         .withFilename(MapUtil.getValueAsString(openSearchSource, Field.Filename, null))
@@ -193,4 +192,66 @@
       return new ObjectStoreReference(connectionId, bucket, fileKey);
     }
   }
+
+  /**
+   * Reads the date entries of a source document. OpenSearch returns a date in the form it was
+   * indexed with, so besides ISO date-times with offset or zone this accepts ISO date-times
+   * without offset, plain ISO dates and epoch milliseconds given as a number. Values that carry no
+   * offset are read as UTC.
+   */
+  private static class DateValueParser {
+
+    /**
+     * Offset applied to dates stored without offset and to epoch milliseconds.
+     */
+    private static final ZoneOffset DefaultOffset = ZoneOffset.UTC;
+
+    /**
+     * A missing entry, or one that is neither text nor a number, yields null. Text that matches
+     * none of the accepted forms raises a DateTimeParseException naming the field.
+     */
+    static ZonedDateTime parse(final Map<String, Object> source, final String fieldName) {
+      Object entry = source.get(fieldName);
+      if (entry instanceof Number epochMillis) {
+        return ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis.longValue()), DefaultOffset);
+      }
+      if (entry instanceof String text) {
+        return parseText(fieldName, text);
+      }
+      return null;
+    }
+
+    /**
+     * Tries the zoned form first, so every value readable before keeps its exact result, then the
+     * offset-less date-time and the plain date. Digit strings are not taken as epoch milliseconds,
+     * as they cannot be told apart from a year.
+     */
+    private static ZonedDateTime parseText(final String fieldName, final String text) {
+      DateTimeParseException zonedFailure;
+      try {
+        return ZonedDateTime.parse(text);
+      } catch (DateTimeParseException zonedException) {
+        zonedFailure = zonedException;
+      }
+
+      try {
+        return LocalDateTime.parse(text).atZone(DefaultOffset);
+      } catch (DateTimeParseException localDateTimeException) {
+        zonedFailure.addSuppressed(localDateTimeException);
+      }
+
+      try {
+        return LocalDate.parse(text).atStartOfDay(DefaultOffset);
+      } catch (DateTimeParseException localDateException) {
+        zonedFailure.addSuppressed(localDateException);
+      }
+
+      throw new DateTimeParseException(
+          "Field '" + fieldName + "' holds no supported date value: '" + text + "'",
+          text,
+          zonedFailure.getErrorIndex(),
+          zonedFailure);
+    }
+  }
 }
